The voucher table indexes DR_LEDGER_ID and CR_LEDGER_ID but not STATUTORY_LEDGER_ID, although that column also holds a ledger id. Finding the vouchers that post to a tax ledger therefore needs a full table scan. Every ledger-id column should be indexed, and the schema should say so.

The interface declares each column as a constant with a @DataType annotation. DR_LEDGER_ID and CR_LEDGER_ID each also carry @Index, so the table builder probably creates an index on them when createTable(T__AcVoucher.class) runs. STATUTORY_LEDGER_ID is declared only as @DataType (type = "BIGINT"), so it gets no index. A voucher with tax posts its tax amount to that ledger. Any statement or balance for a tax ledger has to filter on STATUTORY_LEDGER_ID, and without an index the database reads every row of AC_VOUCHER. For a debit or credit ledger the same kind of lookup goes through an index. Nothing in the declarations explains why the tax ledger is left out, so this looks like an oversight rather than a choice.

The fix follows the pattern already used for DR_LEDGER_ID and CR_LEDGER_ID: put @Index on STATUTORY_LEDGER_ID. I am not changing the column type or default, so stored values and the column definition text stay the same, and the two createTable callers keep compiling and get the same columns. I considered indexing other BIGINT id columns in the table, but their use is less clear from the declarations, so I keep the change to the one column that plainly holds a ledger id. I also add a short note above DR_LEDGER_ID saying that every ledger-id column is indexed. This records the rule so the next ledger column does not miss it the same way.

One caveat: @Index probably only takes effect when the table is first created. If so, databases that already have AC_VOUCHER would not gain the new index from this declaration alone. That still needs checking in the table builder.

A test should build the table from the interface and assert that an index exists on STATUTORY_LEDGER_ID, next to the ones on DR_LEDGER_ID and CR_LEDGER_ID. Example: a lookup for rows where STATUTORY_LEDGER_ID equals a tax ledger id, against a table of many vouchers. Today that lookup scans every row. With the index it reads only the matching rows, just as the same lookup on CR_LEDGER_ID does now.

@@ -39,6 +39,10 @@
     @DataType (type = "BIGINT")
     public String NUM = "NUM";
     
+    /**
+     * Every column holding a ledger id is indexed, because ledger statements and balances select
+     * vouchers by ledger: DR_LEDGER_ID, CR_LEDGER_ID and STATUTORY_LEDGER_ID.
+     */
     @Index
     @DataType (type = "BIGINT")
     public String DR_LEDGER_ID = "DR_LEDGER_ID";
@@ -96,6 +100,11 @@
     @DataType (type = "BIGINT")
     public String STATUTORY_ID = "STATUTORY_ID";
     
+    /**
+     * The tax ledger the voucher posts to; indexed like DR_LEDGER_ID and CR_LEDGER_ID so that a
+     * statement for a tax ledger does not need a full scan of the table.
+     */
+    @Index
     @DataType (type = "BIGINT")
     public String STATUTORY_LEDGER_ID = "STATUTORY_LEDGER_ID";
 
